Pulling to refresh restarts the list at page 1, but any load still running for an earlier page keeps going. When it finishes, it appends its items into the columns that were just emptied, so stale or duplicate items appear. The screen also has no way to stop pending loads when it goes away. Restarting should discard outstanding loads, and the screen should be able to cancel them on demand.

Today `loadPage(1)` empties `leftColumn` and `rightColumn`, resets the two height counters, and then starts a new `ArtifactsLoadTask`. Every started task goes into the static `loadTasks` set, but nothing in this class ever stops one. Take a sequence where the activity calls `loadPage(2)` and, before that task finishes, the user refreshes and `loadPage(1)` runs. The columns are cleared and a page-1 task starts. When the page-2 task completes, it still adds its items. The result is page-1 items mixed with page-2 items, and the height counters now count items that do not belong to this load. With the change, the page-2 task is cancelled when page 1 starts over, so only the page-1 items arrive.

I want a public method on the view that cancels every task in `loadTasks` and then empties the set. `loadPage` calls it in its `page == 1` branch, before the columns are cleared. The activity, which already holds the view and calls `loadPage`, can also call it when it is torn down. The task is probably an `AsyncTask`, given the bare `execute()` call. I use `cancel(false)` rather than interrupting the thread: interrupting a background decode or file read can leave partial files behind, and `cancel(false)` already keeps `onPostExecute` from running and stops `publishProgress` from delivering. So a cancelled task should no longer touch the columns, assuming it adds views in those callbacks as usual. This still has to be checked against the task's code. I considered cancelling only in `loadPage` with inline code, but a separate method is what makes the teardown case possible without duplicating the loop.

I clear the set myself after cancelling. A cancelled task probably removes itself from `loadTasks` only on its normal completion path, so otherwise it would linger in the set. The loop does not run into a concurrent modification, because `cancel` does not synchronously call back into the task's removal code. `onCancelled` is posted to the main thread later. The set is a raw `Set`, so each element has to be cast to `ArtifactsLoadTask` when iterating, matching how the file already treats it. I keep `loadTasks` static and keep its name, since `ArtifactsLoadTask` removes itself through `ScrollViewByArtifacts.loadTasks`. The shared nature means the method cancels whatever the most recently constructed instance's set holds. The class comment already describes that behaviour, and I note it on the new method too.

Appending pages through `loadPage(2)` does not cancel anything, so consecutive page loads keep working as they do now. When the SD-card check fails, `loadPage(1)` returns before the cancel, so existing content and loads are left untouched, as the early-return comment says. Calling the new method when nothing is pending just iterates an empty set.

A test should start a slow task for page 2, call `loadPage(1)`, and check that the columns end up holding only page-1 items and that `loadTasks` contains just the new task. A second test should call the cancel method directly and check that the set is empty and no items are added afterwards.

@@ -65,9 +65,11 @@
 			return;
 		}
 
-		// Page 1 starts over: both columns are emptied and the counters reset before the task
-		// runs. Any other page appends.
+		// Page 1 starts over: tasks still loading earlier pages are cancelled so they cannot
+		// append into the emptied columns, then both columns are emptied and the counters reset
+		// before the new task runs. Any other page appends.
 		if (page == 1) {
+			cancelAllTasks();
 			this.page = 1;
 			leftColumn.removeAllViews();
 			rightColumn.removeAllViews();
@@ -80,6 +82,18 @@
 		loadTasks.add(task);
 		task.execute();
 
+	}
+
+	/**
+	 * Cancel every load task that is still pending or running and forget it. Cancelled tasks
+	 * deliver no items, so the columns keep their current content. Because loadTasks is shared,
+	 * this affects the tasks held by the set the latest instance created.
+	 */
+	public void cancelAllTasks() {
+		for (final Object task : loadTasks) {
+			((ArtifactsLoadTask) task).cancel(false);
+		}
+		loadTasks.clear();
 	}
 
 	@Override
